Opening the main screen from a link can end in a crash instead of a usable screen. A link that cannot carry query parameters fails while the screen is being created. A forwarded target that nothing on the device can open fails shortly afterwards. In the first case the screen should start normally. In the second it should stay up and tell the user that the target could not be opened.

In `onCreate` the intent's `Uri` is checked only for null before `getQueryParameter("open")` is called on it. That method works only on hierarchical URIs. For an opaque one, a scheme followed by something that does not start with a slash, Android throws `UnsupportedOperationException`. Nothing here catches it, so the optional forwarding step can take the whole main screen down. The second weak point is the delayed callback: it parses the target and passes it to `ActivityNavigator.openUri` with no handling around it, and only this one callback is given to the timer chain. If no activity accepts the target, an `ActivityNotFoundException` probably escapes as an unhandled error. Whether `openUri` already swallows that exception still has to be checked; if it does, the new catch is harmless but the message never appears.

Take `promo:today` as the intent data. Today it passes the null check and then throws inside `getQueryParameter`. With the new lines `isHierarchical()` is false, the target is null, `TextUtils.isEmpty` is true, and creation finishes with nothing scheduled. Now take a hierarchical link whose `open` value is `foo:bar`, on a device where nothing handles `foo`. Both versions wait 1500 ms and then call `openUri`. Today the exception leaves the callback; afterwards it is caught and the user sees a toast over a main screen that is still running.

For the first case I prefer asking the URI what it is over catching `UnsupportedOperationException`. An opaque link has no query, so having no target is the correct answer and not a failure to recover from. That also justifies staying silent there, exactly as for an empty or missing value. For the second case a check beforehand would mean resolving the target here and repeating decisions that belong to `ActivityNavigator`, so I catch the exception at the call. I keep the catch to `ActivityNotFoundException`, because a blanket catch would hide programming mistakes behind a toast about a bad link.

The message needs a text. A new string resource would reach beyond this class, and a literal would not be translated, so I use the platform's `android.R.string.httpErrorBadUrl` through `ToastUtils.show`. Its wording is about a page with a bad URL, which is close enough for a target that cannot be opened. Moving the reading and the opening into two small private methods keeps `onCreate` short and gives each failure rule a place to be explained.

A plain start, such as `LaunchActivity` starting this screen with an intent that has no data, still yields no target. The delay and the parsing inside the callback stay as they are. A test should pin down that opaque data lets creation complete with nothing scheduled, that a usable `open` value still reaches `openUri` after the delay, and that an `ActivityNotFoundException` from it leads to the toast with the screen still alive.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -240,17 +241,37 @@
     super.onCreate(savedInstanceState);
     setSwipeBackEnabled(false);
     StatusBarUtils.apply(this);
-    Uri uri = getIntent().getData();
-    if (uri != null) {
-      // LaunchActivity builds URIs with this open parameter after an ad click. An empty or missing
-      // value opens nothing, and the target is parsed only when the callback runs.
-      String target = uri.getQueryParameter("open");
-      if (!TextUtils.isEmpty(target)) {
-        // Open the forwarded target once the main screen has had time to settle.
-        addDisposable(y.a(1500L, TimeUnit.MILLISECONDS)
-             .a(a.a.a.b.a_2.a())
-             .e(aLong -> ActivityNavigator.openUri(Uri.parse(target), this)));
-      }
+    // LaunchActivity builds URIs with an open parameter after an ad click. An empty or missing
+    // value opens nothing, and the target is parsed only when the callback runs.
+    String target = readOpenTarget(getIntent().getData());
+    if (!TextUtils.isEmpty(target)) {
+      // Open the forwarded target once the main screen has had time to settle.
+      addDisposable(y.a(1500L, TimeUnit.MILLISECONDS)
+           .a(a.a.a.b.a_2.a())
+           .e(aLong -> openForwardedTarget(target)));
+    }
+  }
+
+  /**
+   * Returns the open parameter of the link, or null if there is none. Opaque URIs have no query,
+   * and getQueryParameter throws on them, so they count as links without a target.
+   */
+  private String readOpenTarget(Uri uri) {
+    if (uri == null || !uri.isHierarchical()) {
+      return null;
+    }
+    return uri.getQueryParameter("open");
+  }
+
+  /**
+   * Opens the forwarded target. If nothing on the device can handle it, the main screen stays up
+   * and the user is told.
+   */
+  private void openForwardedTarget(String target) {
+    try {
+      ActivityNavigator.openUri(Uri.parse(target), this);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.show(android.R.string.httpErrorBadUrl, this);
     }
   }
 
